The toggle slot trusts its `padding` field blindly when it insets the sprite. If a layout makes the button narrower or shorter than twice the padding, the sprite gets a negative width or height and is drawn mirrored outside the frame. A negative or NaN padding makes the sprite spill past the nine-patch frame. The slot should always keep the sprite inside its own bounds: bad padding values count as no inset, and oversized padding shrinks the sprite to nothing rather than flipping it. Normal buttons, such as a 60-wide slot with the default padding of 5, must look exactly as they do today.

The draw method places the binding sprite or the icon sprite at `getX() + padding` and `getY() + padding`. It sizes the sprite as `getWidth() - 2 * padding` by `getHeight() - 2 * padding`. Nothing relates `padding` to the current size of the button. `padding` is also a public field, so any caller can assign it directly, and no setter ever sees the value.

Two bad inputs follow from that. The first is a button smaller than twice the padding. Take an 8-wide, 60-tall slot with the default padding of 5. Today the sprite starts 5 units in, at `getX() + 5`, and gets width 8 - 10 = -2. A negative width usually renders as a mirrored sliver that pokes out to the left of the frame. The second is a negative padding. With -3 on a 60x60 slot, the sprite becomes 66x66, anchored at `getX() - 3`, and spills past the frame on every side. A NaN padding turns every sprite coordinate into NaN. None of these is a sensible way to draw a slot, and the field's own doc calls the value an inset.

I considered enforcing this where the value is stored. That does not work here. The field is public, and the constructor and any layout code can write it without going through a setter. The button's size can also change after padding is set. So the check belongs at draw time, where both the padding and the current width and height are known.

I plan to compute an effective inset per axis just before the sprite branches. A small private helper takes the axis length. If `padding` is not strictly positive, which also catches NaN because `!(padding > 0)` is true for NaN, the helper returns 0. Otherwise it returns `Math.min(padding, Math.max(0, length / 2))`. Capping at half the length means `length - 2 * inset` is never negative for a positive length. Clamping the half-length at zero keeps a degenerate non-positive size from producing a negative inset. Each axis is clamped on its own, so a tall thin slot loses only its horizontal inset.

Both sprite draws, the key binding one and the button config one, then use `insetX` and `insetY` for position and size. The frame, the tint handling and the label placement at `getX() + getWidth() - 10` and `getY() + 10` stay as they are. The label anchor does not depend on padding, so it does not need the clamp.

With the 8x60 slot and padding 5, the new lines give `insetX` = min(5, 4) = 4 and `insetY` = 5. The sprite is drawn at `getX() + 4` with width 0 and height 50, so nothing leaks out of the frame. With padding -3 on a 60x60 slot, the inset is 0 and the sprite fills exactly the 60x60 button. With the ordinary case of 60x60 and padding 5, the inset is min(5, 30) = 5 on both axes. The sprite is 50x50 at `getX() + 5`, identical to today, so existing slots in the item pool and the skill dialog do not change.

The padding field's doc has to say that the value is clamped at draw time, since it now describes how the number is used. The field itself keeps its name, type and default. `setState` and `setIcon` are untouched, so the skill dialog's calls still behave the same.

A test should pin down four things. Sprite bounds stay within the button for padding larger than half the width or height. Negative and NaN padding draw at the full button size. The default case of 60 with padding 5 still yields a 50-wide sprite at an offset of 5. One asymmetric case, narrow but tall, should show that only the short axis is clamped.

@@ -16,6 +16,8 @@
   public NinePatchCache checkedImage;
   /**
    * Inset applied on every side, so a 60-wide button draws a 50-wide sprite with the default of 5.
+   * When drawing, a negative or NaN value counts as no inset, and the inset on each axis is capped at
+   * half the button's size on that axis so the sprite never gets a negative width or height.
    */
   public float padding;
 
@@ -53,15 +55,19 @@
           getHeight(),
           Tier.TIER_7);
 
+    // Inset actually applied this frame, kept within the button's bounds on each axis.
+    float insetX = effectiveInset(getWidth());
+    float insetY = effectiveInset(getHeight());
+
     if (state != null) {
       // Unassigned bindings are drawn greyed out
       if (state.button == null) screen.setColor2(Color.GRAY);
       screen.drawSprite(
           CachedTextureRegion.getByName(state.registry.name),
-          getX() + padding,
-          getY() + padding,
-          getWidth() - 2 * padding,
-          getHeight() - 2 * padding,
+          getX() + insetX,
+          getY() + insetY,
+          getWidth() - 2 * insetX,
+          getHeight() - 2 * insetY,
           0,
           Tier.TIER_7);
       // Shows the bound button's kind as an integer, or an empty label when unbound.
@@ -76,10 +82,10 @@
     } else if (icon != null) {
       screen.drawSprite(
           CachedTextureRegion.getById(icon.game.tier),
-          getX() + padding,
-          getY() + padding,
-          getWidth() - 2 * padding,
-          getHeight() - 2 * padding,
+          getX() + insetX,
+          getY() + insetY,
+          getWidth() - 2 * insetX,
+          getHeight() - 2 * insetY,
           0,
           Tier.TIER_7);
       screen.drawTextColored(
@@ -97,6 +103,15 @@
     super.draw(batch, parentAlpha);
   }
 
+  /**
+   * Returns the inset to use along an axis of the given length: a negative or NaN padding counts as
+   * none, and the padding is capped at half the length so the sprite size stays non-negative.
+   */
+  private float effectiveInset(float length) {
+    if (!(padding > 0)) return 0;
+    return Math.min(padding, Math.max(0, length / 2));
+  }
+
   public void setState(KeyBinding state) {
     this.state = state;
   }
